The member wallet is only half covered. A top-up of member 2001 is checked end to end, but a deduction is only ever refused (empty amount, overdraft) and never carried through. Nothing checks that backing out at the password step leaves the balance alone, that the detail screen starts from the server's balance, or that a refused amount keeps its dialog open without moving on to the password step. Deductions and cancelled top-ups move real money for a store's members, so the suite should pin these paths down the same way it pins the top-up.

Today `topUpAMembersBalanceShowsTheNewTotal` does everything inline. It logs in, waits up to 30 seconds for the login sync to put member 2001 into `MemberDao`, and opens 会员钱包. It then taps `memberbalance_rl`, finds the member's row by its `StoreMember` item and taps `caozuo` to reach `MemberBalanceDetailActivity`. After that it reads the server balance, enters 25 in the amount dialog, checks that a new password dialog is showing, types 123456 and confirms. Last, it waits for `my_balance` to read the new total and compares the server's value with a 0.001 tolerance. `walletRulesRefuseEmptyAmountsAndOverdrafts` reaches a detail screen through the balance records instead. It only looks at the toasts after confirming an empty amount, a lone ".", and 100000 for a deduction.

That leaves three gaps. First, no deduction ever goes through. The only thing the suite knows about `koukuan_tv` is that it refuses bad input, so a deduction that adds instead of subtracts, or that never reaches the server, would pass unnoticed. Second, the password dialog is only ever confirmed. If cancelling it still sent the top-up, nothing would catch that. Third, the refusal test reads the latest toast and nothing else. A screen that shows the toast but still dismisses the amount dialog, or still opens the password dialog behind it, would pass.

There is also a small weakness in the top-up test. It computes `serverBalance(2001) + 25` without checking that the screen showed that starting balance in the first place. The final `waitText` only proves the screen ends at the expected figure. It does not prove the screen started from the server's figure, which is the whole point of reading balances from the server.

The new tests need the same long path to the member detail. Copying thirty lines of waiting, tapping and row-searching into each of them would be the wrong move, so I lift that path out of the top-up test into one helper. It takes the member id and returns the detail activity. The member id becomes a final parameter because the anonymous `Callable`s capture it, the same reason the income test already keeps final copies. The helper keeps the existing comments about the 30-second sync wait and the idle before reading the list. It still picks the row by the item's `memberId` rather than by position.

The dialog steps come out the same way. One helper taps a given entry (`chongzhi_tv` or `koukuan_tv`), types the amount, confirms, idles, and asserts that the latest dialog is a new one and is showing. It returns that dialog. A second helper fills `creadit_reason_et` with 123456 and confirms. Keeping them apart lets the cancel test stop between the two steps. The deduction probably asks for its confirmation through the same second dialog with `creadit_reason_et`, since both entries share the amount field `creadit_add_et`. That is the assumption the new deduction test rests on, and it is the first thing to check if that test fails.

Two smaller helpers keep the texts consistent. `yuan` builds the "￥" plus two-decimal text, which the top-up test now builds inline with its own `DecimalFormat`. `waitBalance` reads the server's balance, waits until `my_balance` shows it, and returns it. Using `waitBalance` at the start of the top-up test sharpens that test, because it now also pins the starting figure. The expected total is still the server balance plus 25, so for a balance of 100 the screen must first read "￥100.00" and then "￥125.00", and the server must then hold 125.

For the deduction I considered the simplest version, reading the balance and deducting a fixed amount. The class comment says amounts other tests may change are read from the server, and I cannot count on what the seed or earlier tests leave in member 2001's account. If the balance were below the deduction, the screen would answer with the overdraft toast instead. So the test first tops up 10, waits for that total, and then deducts 2.5. Starting from 100, the screen reads "￥100.00", then "￥110.00", then "￥107.50", and the server ends at 107.5. Starting from 0, it reads "￥0.00", "￥10.00", "￥7.50". In both cases the deduction is below what is there. The non-round 2.5 also checks that the deduction keeps its fraction rather than being rounded to whole yuan.

One detail matters between those two steps. After the top-up's password dialog is confirmed, the latest dialog is that password dialog. Tapping `koukuan_tv` then shows a fresh amount dialog, so the helper's check that the second dialog differs from the amount dialog still holds for the deduction.

The cancel test opens member 2001, waits for the starting balance, enters 25 and gets the password dialog. It then taps its `cancel_btn` and idles. `Ids.cancel_btn` already closes the amount dialog in the rules test, and the password dialog is probably built the same way. The checks are that the password dialog is no longer showing, that `my_balance` still reads `yuan(before)`, and that the server balance still equals `before` within 0.001. That last check is the one that matters: a cancel that still posts the top-up would move the server to before + 25.

For the rules test I add a check after each refusal. The refused dialog must still be the latest dialog and still be showing, after the main looper has been idled. That idle matters: the top-up path only sees the password dialog after `Screens.idle()`, so checking without it would pass too easily. This applies to the empty top-up, the lone "." top-up, the "." deduction and the 100000 deduction. The toasts are still checked exactly as before, and the cancel of the top-up dialog and the deduction that follows are kept, so no existing check is loosened. The helper for this lives next to `dialogTitle`, which already reads `ShadowDialog.getLatestDialog()` the same way.

`assertFalse` is needed for the dismissed password dialog, so it joins the static imports. Everything else the new code calls is already used in the file: `ShadowDialog`, `Screens.idle`, `Screens.snapshot`, `MemberDao`, `DecimalFormat` and `Callable`. The class javadoc says member 2001 is part of the seed. I extend it to say the member's balance is topped up and deducted, so a reader knows why these tests read the balance from the server each time.

Nothing outside this class relies on these private helpers, and the test method names that existed stay unchanged. Snapshot names stay distinct: the new deduction test writes "MemberBalanceDetail-deducted" next to the existing "MemberBalanceDetail-topped-up". The server balance is compared with the same 0.001 tolerance everywhere, because the sync reply gives it as a double.

@@ -10,6 +10,7 @@
 package com.obnovia.xunxin.biz.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
 /**
  * The income, wallet, direct-payment and VIP jobs, each from SplashActivity through the
  * login and the workspace or the side menu, against stubs/server and its seed (income to withdraw,
- * two paid trades, member 2001, one direct payment, store at grade 1). Amounts other tests may
- * change are read from the server.
+ * two paid trades, member 2001, one direct payment, store at grade 1). Member 2001's balance is
+ * topped up and deducted by the wallet tests, so it and other amounts other tests may change are
+ * read from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +97,14 @@
 	 */
 	private static String cents(long hundredths) {
 		return new DecimalFormat("0.00").format(hundredths / 100.0);
+	}
+
+	/**
+	 * Turns a balance in yuan into the text the member balance detail shows, for example 125
+	 * becomes "￥125.00" and 7.5 becomes "￥7.50".
+	 */
+	private static String yuan(double amount) {
+		return "￥" + new DecimalFormat("0.00").format(amount);
 	}
 
 	/** The server's balance of a member of the store. */
@@ -152,6 +162,25 @@
 	private static String dialogTitle() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(Ids.tv_title)).getText().toString();
+	}
+
+	/**
+	 * A refused amount keeps its dialog showing and opens no password dialog after it. The main
+	 * looper is idled first so a password dialog that was queued would already be the latest.
+	 */
+	private static void assertStillAsking(Dialog amount) throws Exception {
+		Screens.idle();
+		assertTrue(amount == ShadowDialog.getLatestDialog() && amount.isShowing());
+	}
+
+	/**
+	 * Waits until the member detail shows the server's current balance of the member, and
+	 * returns that balance so the caller can work out the total expected after a change.
+	 */
+	private static double waitBalance(Activity detail, int memberId) throws Exception {
+		double balance = serverBalance(memberId);
+		assertTrue(waitText(detail, R.id.my_balance, yuan(balance)));
+		return balance;
 	}
 
 	/**
@@ -283,15 +312,16 @@
 		assertTrue(url, url.startsWith(AppConfig.getBaseUrl() + "/income/?f="));
 	}
 
-	@Test
-	public void topUpAMembersBalanceShowsTheNewTotal() throws Exception {
-		Screens screens = new Screens();
+	/**
+	 * Logs in and opens the member's balance detail from the wallet's member list.
+	 */
+	private static MemberBalanceDetailActivity openMemberDetail(Screens screens, final int memberId) throws Exception {
 		MainActivity main = login(screens);
-		// Waits up to 30 seconds for the login sync to store member 2001 locally, since the
+		// Waits up to 30 seconds for the login sync to store the member locally, since the
 		// wallet's member list is filled from that local store.
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return MemberDao.getInstance().getStoreMember(2001).memberId == 2001;
+				return MemberDao.getInstance().getStoreMember(memberId).memberId == memberId;
 			}
 		}, 30000));
 		Screens.tapWorkspace(main, "会员钱包");
@@ -306,35 +336,86 @@
 			}
 		}, 15000));
 		View row = null;
-		// Finds member 2001 by its item rather than by position, skipping any row whose item is
+		// Finds the member by its item rather than by position, skipping any row whose item is
 		// not a StoreMember.
 		for (int i = 0; i < members.getAdapter().getCount(); i++) {
 			Object item = members.getAdapter().getItem(i);
-			if (item instanceof StoreMember && ((StoreMember) item).memberId == 2001) {
+			if (item instanceof StoreMember && ((StoreMember) item).memberId == memberId) {
 				row = members.getAdapter().getView(i, null, members);
 			}
 		}
 		assertNotNull(row);
 		row.findViewById(R.id.caozuo).performClick();
-		MemberBalanceDetailActivity detail = screens.followTo(MemberBalanceDetailActivity.class, 5000);
-		// The expected total is taken from the server before topping up. For example, a balance of
-		// 100 gives 125, shown as "￥125.00".
-		double expected = serverBalance(2001) + 25;
-
-		detail.findViewById(R.id.chongzhi_tv).performClick();
+		return screens.followTo(MemberBalanceDetailActivity.class, 5000);
+	}
+
+	/**
+	 * Taps the top-up or deduction entry of the detail, types the amount and confirms it, and
+	 * returns the password dialog that follows. A second, separate dialog asks for the password;
+	 * it must be a new one that is showing.
+	 */
+	private static Dialog enterAmount(Activity detail, int entryId, String value) throws Exception {
+		detail.findViewById(entryId).performClick();
 		Dialog amount = ShadowDialog.getLatestDialog();
-		((EditText) amount.findViewById(R.id.creadit_add_et)).setText("25");
+		((EditText) amount.findViewById(R.id.creadit_add_et)).setText(value);
 		amount.findViewById(Ids.confirm_btn).performClick();
 		Screens.idle();
 		Dialog password = ShadowDialog.getLatestDialog();
-		// A second, separate dialog asks for the password; it must be a new one that is showing.
 		assertTrue(password != amount && password.isShowing());
+		return password;
+	}
+
+	/** Types the seeded store password into the password dialog and confirms it. */
+	private static void confirmPassword(Dialog password) {
 		((EditText) password.findViewById(R.id.creadit_reason_et)).setText("123456");
 		password.findViewById(Ids.confirm_btn).performClick();
-		assertTrue(waitText(detail, R.id.my_balance, "￥" + new DecimalFormat("0.00").format(expected)));
+	}
+
+	@Test
+	public void topUpAMembersBalanceShowsTheNewTotal() throws Exception {
+		Screens screens = new Screens();
+		MemberBalanceDetailActivity detail = openMemberDetail(screens, 2001);
+		// The expected total is taken from the server before topping up, once the screen shows
+		// that same balance. For example, a balance of 100 gives 125, shown as "￥125.00".
+		double expected = waitBalance(detail, 2001) + 25;
+
+		confirmPassword(enterAmount(detail, R.id.chongzhi_tv, "25"));
+		assertTrue(waitText(detail, R.id.my_balance, yuan(expected)));
 		Screens.snapshot(detail, "MemberBalanceDetail-topped-up");
 		// Doubles are compared with a 0.001 tolerance.
 		assertEquals(expected, serverBalance(2001), 0.001);
+	}
+
+	@Test
+	public void deductingFromAMembersBalanceShowsTheNewTotal() throws Exception {
+		Screens screens = new Screens();
+		MemberBalanceDetailActivity detail = openMemberDetail(screens, 2001);
+		double before = waitBalance(detail, 2001);
+		// Tops up first so the deduction never exceeds the total, whatever earlier tests left.
+		// For example, a balance of 100 becomes 110 and then 107.50, shown as "￥107.50".
+		confirmPassword(enterAmount(detail, R.id.chongzhi_tv, "10"));
+		assertTrue(waitText(detail, R.id.my_balance, yuan(before + 10)));
+
+		confirmPassword(enterAmount(detail, R.id.koukuan_tv, "2.5"));
+		double expected = before + 10 - 2.5;
+		assertTrue(waitText(detail, R.id.my_balance, yuan(expected)));
+		Screens.snapshot(detail, "MemberBalanceDetail-deducted");
+		assertEquals(expected, serverBalance(2001), 0.001);
+	}
+
+	@Test
+	public void cancellingThePasswordLeavesTheBalanceUnchanged() throws Exception {
+		Screens screens = new Screens();
+		MemberBalanceDetailActivity detail = openMemberDetail(screens, 2001);
+		double before = waitBalance(detail, 2001);
+
+		Dialog password = enterAmount(detail, R.id.chongzhi_tv, "25");
+		password.findViewById(Ids.cancel_btn).performClick();
+		Screens.idle();
+		assertFalse(password.isShowing());
+		// Nothing is sent, so neither the screen nor the server moves by the 25.
+		assertEquals(yuan(before), text(detail, R.id.my_balance));
+		assertEquals(before, serverBalance(2001), 0.001);
 	}
 
 	@Test
@@ -360,10 +441,12 @@
 		amount.findViewById(Ids.confirm_btn).performClick();
 		// An empty amount field is refused before any password dialog.
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillAsking(amount);
 		// the decimal keypad lets a lone "." through: it counts as no amount
 		((EditText) amount.findViewById(R.id.creadit_add_et)).setText(".");
 		amount.findViewById(Ids.confirm_btn).performClick();
 		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillAsking(amount);
 		// Cancelling and idling close the top-up dialog, so the next latest dialog is the
 		// deduction one.
 		amount.findViewById(Ids.cancel_btn).performClick();
@@ -374,9 +457,12 @@
 		((EditText) deduct.findViewById(R.id.creadit_add_et)).setText(".");
 		deduct.findViewById(Ids.confirm_btn).performClick();
 		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillAsking(deduct);
 		((EditText) deduct.findViewById(R.id.creadit_add_et)).setText("100000");
 		deduct.findViewById(Ids.confirm_btn).performClick();
 		assertEquals("扣款金额大于总金额", ShadowToast.getTextOfLatestToast());
+		// An overdraft is refused before any password dialog, like an empty amount.
+		assertStillAsking(deduct);
 	}
 
 	@Test
